Merging style arguments into a text style that is painted with a shader gives back a fresh copy even when nothing in the result changes. This happens when no brush is passed, when only a color is passed (a shader base ignores it), and when the same shader is passed with a NaN alpha, which already means "keep the old alpha". Callers should get the base style itself in these cases, as they do for other arguments without effect. When some other argument does differ, a repeated shader should leave the base's own brush in place. Merged values must stay the same.

The promise of mergeTextStyle is that the base style comes back untouched when the arguments have nothing to add. That gives a caller a cheap signal: same instance, nothing to redo. The class comment describes the "not given" markers for this, and most of the comparison terms honour them, because each one passes when its argument is null or when the masked bits are zero.

The brush terms do not. The foreground check is a bare NullChecks.areEqual(foregroundBrush, textStyle.brush.foreground()), and the existing comment even says that it runs when the argument is null. For a base painted with a solid color that is probably harmless, since such a brush most likely has no foreground object. For a ShaderBrush, foreground() presumably returns the shader, so a null argument is compared with a real object and counts as a difference.

The reconciliation further down takes the opposite view. When the new brush is not a ShaderBrush and the base brush is one, the else-if branch sets brush back to brush3, the base brush. So the comparison says "something differs", a brush is built, it is thrown away, and a new TextStyle is assembled around the old brush. The two halves of the method disagree about what an absent brush means.

The same disagreement covers a plain color. The present color check compares the argument with textStyle.brush.colorValue() and breaks out on a mismatch, without asking what kind of brush the base holds. Over a shader that color can never win, because of that same reconciliation branch. A foreground of type ColorForeground ends up in the same position, as it produces a brush that is not a ShaderBrush.

The third case is alpha. The merge reads a NaN alpha as "take the old one", and its comment gives the example of NaN over 0.5 yielding 0.5. The comparison uses alpha == textStyle.brush.alpha(), and == is false whenever either side is NaN. A NaN alpha passed with a foreground brush therefore always looks like a difference, even with an identical shader, and even when the base alpha is NaN too.

Take a base whose brush is a ShaderBrush with some shader S and alpha 0.5, and a call that passes S, alpha NaN and nothing else. At present the foreground term passes, 0.5 against NaN fails, and the merge builds a ShaderBrush of S with 0.5 inside a new TextStyle. With the new check the base is a ShaderBrush, the foreground is not a ColorForeground, S equals the base foreground and Float.isNaN(alpha) holds, so the brush term passes and the base style is returned. If the call passes S with 0.8, the check is false both before and after, and the merged brush carries 0.8.

I put the decision into one private helper, leavesBrushUnchanged, which takes the base brush and the three brush arguments. It splits on whether the base is a ShaderBrush, because that is the split the reconciliation itself makes. Loosening the existing terms one at a time would be shorter, but the color check and the foreground check sit apart, and each would need its own test for a shader base. A single question, whether these arguments change this brush, is easier to hold against the merge rules.

Another option is to build and reconcile the brush first and then compare the result with the base. That makes disagreement impossible, but it allocates brushes on calls that end up returning the base, which is exactly what the early comparison avoids. It would also move the handling of unsupported foreground types ahead of every other check. I prefer to keep the order of work as it is.

Unsupported foreground types need care. The helper answers true over a shader base only for a null foreground, for a ColorForeground, or for a foreground equal to the one already there. A foreign type falls through to the equality test, where it should not match the base's shader, so the call still goes on to the merge and whatever that does with such a type. Treating everything that is not a shader as harmless would have silenced that, so I name ColorForeground explicitly.

For a base that is not a ShaderBrush the rules stay what they are: with no foreground, a color of 16 or an equal color passes; with a foreground, both the foreground and alpha must match. I do not extend the NaN rule there. The merge only substitutes the old alpha when both brushes are shaders, so claiming that NaN means "absent" for a solid base would go beyond what the method does.

The merge branch for two shaders gets the same question. When another argument such as the font size differs, the style has to be rebuilt, but a repeated shader should not cost a second, equal brush. If the helper says the brush is unchanged, brush3 is used directly; otherwise the new ShaderBrush is built as before, with the NaN fallback intact. I also unfold the assignments nested in the constructor call there, since the branch now has two outcomes to read. The comments that describe the comparison as plain equality have to follow, because a color over a shader base now passes without being equal to anything.

Tests should pin identity, not only equality. With a shader base at 0.5, the returned object must be the base for no arguments, for a plain color, for a ColorForeground, and for the same shader with NaN or 0.5; a base alpha of NaN with a NaN argument belongs there too. A different shader, or the same shader at 0.8, must give a new style. A differing font size with the repeated shader should give a new style whose brush is the base's own instance. A solid base with a different color must still produce a new style, so that the shader rule does not leak into the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Holds default text-style constants and merges optional style arguments into an existing
  * TextStyle. Throughout, null objects, a color of 16, and sizes or spacings whose bits under the
- * mask 0xff00000000L are zero all mean "not given" and fall back to the base style. mergeTextStyle
- * first checks every argument against the base style and returns the base unchanged when none
- * differs; otherwise it builds a brush, reconciles it with the base brush, and assembles a new
+ * mask 0xff00000000L are zero all mean "not given" and fall back to the base style. A NaN alpha
+ * means the same when both the given brush and the base brush are shaders. mergeTextStyle first
+ * checks whether any argument would change the base style and returns the base unchanged when none
+ * would; otherwise it builds a brush, reconciles it with the base brush, and assembles a new
  * TextStyle field by field.
  */
 package unnamed;
@@ -27,7 +28,9 @@
         DefaultBrush = brush;
     }
 
-    // Returns textStyle itself when no argument differs from it, otherwise a merged copy.
+    // Returns textStyle itself when no argument would change it, otherwise a merged copy. An
+    // argument that the merge would ignore, such as a color over a shader brush, does not count as
+    // a change.
     public static final TextStyle mergeTextStyle(
             TextStyle textStyle, long color, ForegroundBrush foregroundBrush, float alpha,
             long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily
@@ -49,32 +52,20 @@
         BitMixer bitMixer2;
         resolved: {
             differs: {
-                // Any mismatch in this block breaks out of differs to build a new style; reaching
-                // the return below means every given argument equals the base style's value.
+                // Any mismatch in this block leaves differs to build a new style; reaching the
+                // return below means every given argument equals the base style's value or, for
+                // the brush arguments, has no effect on it.
                 if (fontSizeType == 0L || TextUnitHelper.sameUnit(fontSize, textStyle.fontSize)) {
-                    // Color is compared only when no foreground brush is given, and then against
-                    // the color value of the base brush.
-                    if (foregroundBrush == null && color != 16L) {
-                        long currentColor = textStyle.brush.colorValue();
-                        int colorSpace = Colors.ColorSpace;
-                        if (!ColorComparator.areEqual(color, currentColor)) {
-                            textDecoration2 = textDecoration;
-                            drawStyle2 = drawStyle;
-                            break differs;
-                        }
-                    }
                     // Each term passes when the argument is absent or matches the base. fontFamily
-                    // is compared by identity, not equals. Unlike the other terms, the foreground
-                    // check runs even when the argument is null. Alpha matters only when a
-                    // foreground brush is given.
+                    // is compared by identity, not equals. Color, foreground brush and alpha are
+                    // judged together, because their effect depends on the kind of base brush.
                     if ((fontStyle == null || fontStyle.equals(textStyle.fontStyle))
                             && (fontWeight == null || fontWeight.equals(textStyle.fontWeight))
                             && (fontFamily == null || fontFamily == textStyle.fontFamily)
                             && ((letterSpacing & 0xff00000000L) == 0L
                                     || TextUnitHelper.sameUnit(letterSpacing, textStyle.letterSpacing))
                             && (shadow == null || shadow.equals(textStyle.shadow))
-                            && NullChecks.areEqual(foregroundBrush, textStyle.brush.foreground())
-                            && (foregroundBrush == null || alpha == textStyle.brush.alpha())
+                            && leavesBrushUnchanged(textStyle.brush, color, foregroundBrush, alpha)
                             && (fontSynthesis == null || fontSynthesis.equals(textStyle.fontSynthesis))
                             && (fontFeatureSettings == null
                                     || fontFeatureSettings.equals(textStyle.fontFeatureSettings))) {
@@ -153,12 +144,17 @@
         Brush brush3 = textStyle.brush;
         boolean isShaderBrush = brush instanceof ShaderBrush;
         // Two shader brushes merge into the new shader, taking the new alpha unless it is NaN; a
-        // NaN new alpha over an old 0.5 gives 0.5.
+        // NaN new alpha over an old 0.5 gives 0.5. When the merge would only repeat the base brush,
+        // the base brush itself is kept.
         if (isShaderBrush && brush3 instanceof ShaderBrush) {
-            ShaderBrush shaderBrush;
-            float brushAlpha;
-            brush = new ShaderBrush((shaderBrush = (ShaderBrush) brush).shader,
-                    Float.isNaN(brushAlpha = shaderBrush.alpha) ? ((ShaderBrush) brush3).alpha : brushAlpha);
+            if (leavesBrushUnchanged(brush3, color, foregroundBrush, alpha)) {
+                brush = brush3;
+            } else {
+                ShaderBrush shaderBrush = (ShaderBrush) brush;
+                float brushAlpha = shaderBrush.alpha;
+                brush = new ShaderBrush(shaderBrush.shader,
+                        Float.isNaN(brushAlpha) ? ((ShaderBrush) brush3).alpha : brushAlpha);
+            }
         } else if ((!isShaderBrush || brush3 instanceof ShaderBrush)
                 && (!isShaderBrush && brush3 instanceof ShaderBrush || brush.equals(applicationContextProvider))) {
             brush = brush3;
@@ -185,4 +181,27 @@
                 mergedTextDecoration, mergedLocaleList, mergedTextIndent, mergedBackgroundColor, mergedShadow,
                 mergedDrawStyle, mergedBitMixer);
     }
+
+    // Tells whether the brush arguments would leave baseBrush as it is, by the same rules that
+    // mergeTextStyle uses to reconcile a new brush with the base brush.
+    private static boolean leavesBrushUnchanged(
+            Brush baseBrush, long color, ForegroundBrush foregroundBrush, float alpha) {
+        if (baseBrush instanceof ShaderBrush) {
+            // Only another shader can replace a shader, so a color has no effect here, whether it
+            // comes as a plain value or as a foreground. Other foreground types are not waved
+            // through, so that the merge still gets to reject them.
+            if (foregroundBrush == null || foregroundBrush instanceof ColorForeground) {
+                return true;
+            }
+            // A NaN alpha keeps the alpha of the base shader.
+            return NullChecks.areEqual(foregroundBrush, baseBrush.foreground())
+                    && (Float.isNaN(alpha) || alpha == baseBrush.alpha());
+        }
+        // Color counts only when no foreground brush is given, and alpha only when one is.
+        if (foregroundBrush == null) {
+            return color == 16L || ColorComparator.areEqual(color, baseBrush.colorValue());
+        }
+        return NullChecks.areEqual(foregroundBrush, baseBrush.foreground())
+                && alpha == baseBrush.alpha();
+    }
 }
